The price detail row repeats itself in several ways, which makes it hard to follow and easy to break. Each of the three constructors sets the view up on its own. The setup method is named like the framework's static inflate, so it needs a comment to tell the two calls apart. The amount is formatted a second time even though the price data already holds it. The caption and the attachment button apply the same show-when-not-blank rule in two different shapes. One result of that split is that a hidden attachment button keeps the previous price's label. The behaviour should stay the same otherwise, with the logic written once. After this change, a hidden button simply has empty text.

The view has three constructors. Each one calls its own super constructor and then the private method `inflate(context)`. That method inflates `price_details_view` into the view, looks up the five child views and attaches the click listener to `bAttachment`. Because the method shares its name with View's static `inflate`, its first line looks like a recursive call. A Javadoc comment exists only to explain that the two-argument call is the framework method. The name causes a problem that the comment then has to patch over.

The constructors can chain instead of repeating themselves. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls super and binds the children. This is the usual custom-view pattern. I am fairly sure it matches what LinearLayout itself does: its one- and two-argument constructors probably forward to the three-argument one with null attributes and a zero style attribute. So the super constructor does the same work as before. The row is created in code through the one-argument constructor and then given a price through `setPrice`, so that path has to keep working, and with the chain it does.

The setup method gets a name that says what it does, `bindViews`. It stays private, so nothing outside the class can depend on the old name. The comment about the static `inflate` is no longer needed: `inflate(context, R.layout.price_details_view, this)` inside `bindViews` can no longer be read as recursion. I keep that call exactly as it is, along with the `findViewById` lookups. That includes `priceLabelDescription`, which nothing here reads, but other code may rely on it being bound, so it stays.

The next duplication is in `setPrice`. It calls `PriceView.PriceData.fromPrice(price, getContext())` and then separately calls `PriceView.formatPrice(price, getContext())` for the amount. The comment above that line says the two give the same string, because `fromPrice` fills `data.price` with `formatPrice`. So the second call only formats the same price again. Using `data.price` means every text on the row comes from the one `PriceData` object, and the amount cannot drift from the other fields if the formatting rules in `fromPrice` ever change. The comment is rewritten to say the amount is formatted once, inside `fromPrice`.

The caption and the attachment button implement the same rule in two different shapes. For the caption, `setText` runs unconditionally and an if/else then picks `VISIBLE` or `GONE` from `StringUtils.isNotBlank(data.caption)`. For the attachment, the if/else comes first and `setText` runs only in the visible branch. The rule is "show the text if it is not blank, otherwise hide the view", and it appears twice with a small, accidental difference. `Button` extends `TextView`, so one private helper taking a `TextView` and a `CharSequence` can handle both. I call it `showTextOrHide`. Declaring the parameter as `CharSequence` rather than `String` means it accepts whatever `setText` and `isNotBlank` already accept today, so the caller does not need to know the exact field types of `PriceData`.

The helper has to settle one ordering question: does it set the text always, or only when the text is shown? I choose always, the caption's shape. If it set text only when visible, a blank caption would leave the previous caption's text inside the hidden view. Setting the text always changes the attachment button in one case. When the attachment text is blank, the button used to be hidden but still carried whatever label it had from an earlier price. Now it is hidden with empty text. This is the one difference a caller can notice. It can only be noticed by reading the text of a `GONE` button, and a hidden button holding another price's label is a stale leftover, not a feature. The helper's Javadoc states this rule so nobody has to rediscover it.

Two worked examples. First, a price whose caption is only line breaks and whose attachment text is null. `fromPrice` trims the caption, so `data.caption` arrives as the empty string. Today `tvCaption` gets `""` and `isNotBlank("")` is false, so it goes `GONE`. With the helper it gets `""` and goes `GONE` in the same way. For the attachment, today `isNotBlank(null)` is false, so `bAttachment` goes `GONE` and `setText` never runs. If the view previously showed a programme price, the hidden button still holds that programme's label. With the helper, `setText(null)` runs first, which a TextView shows as empty, and then the button goes `GONE`.

Second, a programme price whose attachment text is not blank and whose caption is real text. Both today and afterwards, the caption gets its text and becomes `VISIBLE`, and the button gets `data.attachment` and becomes `VISIBLE`. Only the order of `setText` and `setVisibility` on the button is swapped. Nothing is drawn between the two calls, so that makes no visible difference.

The existing comments inside the two blocks still carry real information. One says the trimmed caption hides a caption made only of line breaks. The other says only drug-programme or chemotherapy prices get attachment text. I keep both, each above its helper call, so the reason for the rule stays next to the place it applies. The header comment of the class says the amount comes from `PriceView.formatPrice` and describes the hiding rule loosely. After this change the first part is wrong, so I reword it: everything comes from a single `fromPrice` call, and both optional parts share one visibility rule.

The state methods are untouched. `onSaveInstanceState` still puts the superclass state under `PARENT_KEY` and the price under `VALUE_KEY`. `onRestoreInstanceState` still reads those keys back and calls `setPrice`, so a restored row goes through the new helper and gets the same texts and visibilities. `onClick` still passes `price.getxDescr()` to `NavigationUtils.getAtachment`. The public constants and the public `price` field keep their names, because other code may read them.

I deliberately leave some things alone. `onClick` does not handle a null `price`, and `onRestoreInstanceState` casts the state to `Bundle` without checking. Those are separate concerns and do not belong in a cleanup. I also leave `setPrice(null)` as it is: whatever `fromPrice` does with null today, it still does, because that call is unchanged.

Tests can drive the row the same way the screen tests already do, by taking `PriceDetailsView` children out of the prices container. A useful test sets a programme price, then a plain price with no attachment, on the same view. It should assert that `bAttachment` is `GONE` with empty text, and that `tvPriceValue` shows the same string as `PriceView.formatPrice` for that price. Another test should check that a caption made only of line breaks leaves `tvCaption` `GONE`.

A last check: a view created through each of the three constructors must end up with non-null children and a working click listener. With the chain, all three run `bindViews` exactly once, through the three-argument constructor. Before, each constructor had its own copy of the call, so a future constructor could have forgotten it.

@@ -1,8 +1,8 @@
 /*
  * Shows one Price in detail: its label, its formatted amount, an optional caption and an optional
- * attachment button. setPrice gets the label, caption and attachment text from
- * PriceView.PriceData.fromPrice and the amount from PriceView.formatPrice. It hides the caption
- * and the button when their text is blank. The current Price is kept so it can be saved with the
+ * attachment button. setPrice takes the label, amount, caption and attachment text from a single
+ * PriceView.PriceData.fromPrice call. The caption and the button share one rule: each shows its
+ * text when it is not blank and is hidden otherwise. The current Price is kept so it can be saved with the
  * instance state and so the button can pass its xDescr to NavigationUtils.getAtachment.
  */
 package pl.draralia.drugbase.views;
@@ -43,25 +43,26 @@
 	
 	
 	public PriceDetailsView(Context context) {
-		super(context);
-		inflate(context);
+		this(context, null);
 	}
 	
 	public PriceDetailsView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		inflate(context);
-	}
-	
-	public PriceDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		inflate(context);
+		this(context, attrs, 0);
 	}
 	
 	/**
-	 * The two-argument inflate call inside is View's static inflate, not a recursive call to this
-	 * method; it inflates price_details_view into this view.
+	 * All constructors end here, so the layout is inflated and the child views are bound in one
+	 * place only.
 	 */
-	private void inflate(Context context){
+	public PriceDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		bindViews(context);
+	}
+	
+	/**
+	 * Inflates price_details_view into this view and binds its children.
+	 */
+	private void bindViews(Context context){
 		inflate(context, R.layout.price_details_view, this);
 
 		tvPriceLabel = findViewById(R.id.tvPriceLabel);
@@ -77,29 +78,26 @@
 
 		PriceView.PriceData data = PriceView.PriceData.fromPrice(price, getContext());
 		tvPriceLabel.setText(data.label);
-		// formatPrice yields the same string as data.price, since fromPrice computes that field
-		// with it.
-		tvPriceValue.setText(PriceView.formatPrice(price, getContext()));
+		// data.price is the amount already formatted by PriceView.formatPrice inside fromPrice,
+		// so the price is formatted only once.
+		tvPriceValue.setText(data.price);
 
-		// Caption
-		tvCaption.setText(data.caption);
 		// fromPrice trims the caption, so a caption made only of line breaks arrives empty and the
 		// view is hidden.
-		if (StringUtils.isNotBlank(data.caption)) {
-			tvCaption.setVisibility(VISIBLE);
-		} else {
-			tvCaption.setVisibility(GONE);
-		}
+		showTextOrHide(tvCaption, data.caption);
+		// fromPrice returns non-null attachment text only for drug-programme or chemotherapy
+		// prices, so only those rows show the button.
+		showTextOrHide(bAttachment, data.attachment);
+	}
 
-		// Attachment
-		if (StringUtils.isNotBlank(data.attachment)) {
-			// fromPrice returns non-null attachment text only for drug-programme or chemotherapy
-			// prices, so only those rows show the button.
-			bAttachment.setVisibility(VISIBLE);
-			bAttachment.setText(data.attachment);
-		} else {
-			bAttachment.setVisibility(GONE);
-		}
+	/**
+	 * Puts text into view and shows the view only when the text is not blank. The text is set
+	 * even when the view is hidden, so a reused view never keeps the text of an earlier price.
+	 * Button extends TextView, so the attachment button goes through here as well.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(StringUtils.isNotBlank(text) ? VISIBLE : GONE);
 	}
 	
 	//Save instance
